A place list can only be read when the list field holds a JSON array. Some services send a lone place as a bare object in that field instead of an array of one, and the whole read then fails over a harmless difference in shape. We want an opt-in setting on the place list adapter that takes such a bare object as a list of one place. Code that builds the adapter as it does today must keep the strict reading, and writing must stay as it is: the list goes out in the usual array form.

When the list field carries a value that is not null, the read loop hands that value straight to the Gson adapter found through PlaceListTypeToken and casts the result to ArrayList. That adapter is built for a list, so it expects the value to open with a bracket. Nothing between the key and that call looks at what kind of value is coming, only at whether it is null.

That is too narrow for one shape that turns up in practice. Services that build JSON from XML, or from a loosely typed result set, often collapse a list of one into the element itself. The data is complete and its meaning is clear, yet the list adapter meets an opening brace where it wants an array and most likely throws. The caller then loses the whole holder, not just the list.

Take the list key with the value {} as the smallest case. Under the present line the reader stands at BEGIN_OBJECT, the list adapter is asked to read it, and Gson's collection handling probably fails with its message about expecting an array. With the setting on, the new readPlaces sees BEGIN_OBJECT, reads one PlaceDetails through its own adapter and returns an ArrayList holding that one entry. With the value [{}, {}] the reader stands at BEGIN_ARRAY, so both the present line and the new method use the list adapter, and the result has two entries either way.

I make this a choice made at construction instead of switching it on for everyone. Accepting a second shape is a decision about a particular service, and a caller that relies on a malformed response being rejected should not find it quietly accepted. AdapterFactory builds this adapter with three arguments, so that constructor has to stay and keep its meaning. It now delegates to a four-argument one with false. Nothing gets the lenient reading until someone passes true, which also means that turning it on for a real service is a separate step in whatever code builds the adapter.

Another way would be to try the list adapter first and fall back when it throws. I don't want that. By the time a failure surfaces, the reader may already have consumed part of the value, and JsonReader cannot rewind. An exception from deep inside a real array would also look the same as a wrong shape at the top. Peeking costs nothing, consumes nothing and decides on exactly the one token that matters. The other candidate, registering a tolerant adapter for every ArrayList of PlaceDetails, would change reads well beyond this holder.

The lenient branch is deliberately narrow. It applies only when the setting is on and the next token is BEGIN_OBJECT. A string, a number or a boolean in the list field still goes to the list adapter and fails or succeeds just as it does now, because none of those is a place. An explicit null never reaches readPlaces: the loop tests for it first and the null branch goes on clearing the list. For the single place I ask Gson for the PlaceDetails adapter by class, so any adapter registered for that type is respected, as it presumably is for the elements of an array.

Writing needs no new behaviour, but it deserves a word. The holder keeps no record of which shape it was read from, and write passes the ArrayList to the list adapter as before. A lone place that came in as an object therefore goes out as an array of one. I think that is right, since the array is the regular form and any strict reader accepts it, but someone expecting a byte-for-byte round trip could be surprised. A short comment at that spot and a few lines in the header say so.

The result of the lenient branch has to be a plain mutable ArrayList, not an immutable singleton list. The places field is typed as ArrayList, and code that appends to a list read from an array should be able to do the same here.

A test should pin down both settings. With three arguments, or with false, an object in the list field must fail as it does today. With true, the same input must give one entry, an array must give the same entries as before, an empty array must give an empty list, and null must leave places null. One more case is worth having: another key after the bare object, to show that the reader is left just past the object and the loop carries on. Writing a holder filled from a bare object should then produce an array of one.

@@ -4,6 +4,10 @@
  * id, and read asks the FieldNameReader to map each incoming key to an index. The list itself goes
  * to whichever Gson adapter handles ArrayList of PlaceDetails, which is found through
  * PlaceListTypeToken.
+ *
+ * Some services send a lone place as a bare object where the list should be. An adapter built with
+ * acceptSinglePlace reads such an object as a list of one. Without it only the list adapter
+ * decides what is accepted. The setting affects reading only.
  */
 package o;
 
@@ -21,11 +25,22 @@
     private Gson gson;
     private FieldNameReader options;
     private FieldNameWriter nameWriter;
+    // When true, a bare object in the list field is read as a list holding that one place.
+    private boolean acceptSinglePlace;
 
+    // Strict reading: the value of the list field always goes to the list adapter.
     public PlaceListTypeAdapter(Gson gson, FieldNameReader fieldOptions, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldOptions, fieldNameWriter, false);
+    }
+
+    // Pass true for acceptSinglePlace when the service may collapse a list of one place into the
+    // place itself.
+    public PlaceListTypeAdapter(Gson gson, FieldNameReader fieldOptions, FieldNameWriter fieldNameWriter,
+            boolean acceptSinglePlace) {
         this.gson = gson;
         this.options = fieldOptions;
         this.nameWriter = fieldNameWriter;
+        this.acceptSinglePlace = acceptSinglePlace;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -42,6 +57,8 @@
         if ((Object) placeListHolder != placeListHolder.places) {
             fieldNameWriter.writeName(jsonWriter, 84);
             PlaceListTypeToken placeListTypeToken = new PlaceListTypeToken();
+            // The list adapter writes the list whatever its size, so a lone place that was read
+            // from a bare object is not turned back into one.
             ArrayList<PlaceDetails> arrayList = placeListHolder.places;
             TypeAdapterHelper.getAdapterForToken(gson, placeListTypeToken, arrayList).write(jsonWriter, arrayList);
         }
@@ -67,7 +84,7 @@
             if (selectName != 13) {
                 jsonReader.skipValue();
             } else if (z) {
-                placeListHolder.places = (ArrayList) gson.getAdapter(new PlaceListTypeToken()).read(jsonReader);
+                placeListHolder.places = readPlaces(gson, jsonReader);
             } else {
                 // An explicit JSON null clears the list, and the null must still be consumed with
                 // nextNull so the reader moves on to the next key.
@@ -78,4 +95,16 @@
         jsonReader.endObject();
         return placeListHolder;
     }
+
+    // Reads the value of the list field, which the caller has already found not to be null. Only a
+    // bare object gets special treatment, and only when acceptSinglePlace is set. Every other value
+    // goes to the list adapter, which rejects what it cannot read.
+    private ArrayList<PlaceDetails> readPlaces(Gson gson, JsonReader jsonReader) throws IOException {
+        if (this.acceptSinglePlace && jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            ArrayList<PlaceDetails> arrayList = new ArrayList<>();
+            arrayList.add(gson.getAdapter(PlaceDetails.class).read(jsonReader));
+            return arrayList;
+        }
+        return (ArrayList) gson.getAdapter(new PlaceListTypeToken()).read(jsonReader);
+    }
 }
